The shared test helpers fail badly when a test asks for something that is not there. `page` quietly returns null for a tab index the pager has no page for. `row` throws a bare NullPointerException when the position is outside the list's items or the row never got laid out. `openNext` throws a NullPointerException when the last started intent is implicit and names no component.

Each of these should fail the test at the helper, with a message that names the index, position or intent action. Valid calls must behave exactly as they do now.

These helpers exist so that every screen test can say what it wants in one call. That only works if a wrong call fails where it is made. Three helpers instead pass the mistake on to the caller or turn it into a NullPointerException.

`page` selects the tab, idles, and returns whatever `findFragmentByTag` finds for the tag `android:switcher:<pager id>:<index>`. Suppose the index is past the last page. The pager has never created that fragment, so the lookup gives null and the unchecked cast passes it through. A caller that writes `Screens.page(activity, 0) instanceof HomeFrament` then sees a false assertion with no hint why. A caller that assigns the result to `Tab2Frament classify` gets a NullPointerException later, at its first use of `classify`. A negative index is worse still: it reaches `selectTab` unchecked, and what the tab segment does with it is probably undefined. The fix is to refuse a negative index before `selectTab`, and to assert on the looked-up fragment before the cast.

`openNext` already asserts that something was started. It then calls `intent.getComponent().getClassName()` twice, once for the message and once for the comparison. An implicit intent, such as a view action for a link or a dial action, carries no component, so the first call already dereferences null. The test then dies with a NullPointerException inside the helper, and the real cause stays hidden: the screen started something other than an activity of this app. I want the component read once, asserted non-null with a message that includes `intent.getAction()`, and the existing class-name check kept exactly as it is, message included.

`row` scrolls, idles, and reads `findViewHolderForAdapterPosition(position).itemView`. The comment explains that the scroll and idle are there so the holder exists. That holds only when the position is one the adapter has. Take a list of 3 items and position 5. The layout manager probably ignores or logs the scroll, no holder exists, the lookup returns null, and the test gets a NullPointerException on `itemView`. With the new lines, the adapter is read first and the position is checked against `getItemCount()`, so the same call fails with "row 5 outside 3 items" before anything scrolls. A list with no adapter at all fails with "list has no adapter" instead of a NullPointerException on the adapter.

The position can also be valid and the holder still null, for example when the list has no size or no layout manager in the test environment. That case gets its own assertion, "row 5 not laid out", rather than the same anonymous NullPointerException. I am extending the comment above the lookup so it no longer implies that the scroll and idle always make the holder available.

Why assertions, and not exceptions or an `Optional`-style return? The file already reports its failures through `assertTrue` with a message: "nothing started", "timed out", the started class name. Using the same style keeps every helper failing as a JUnit assertion error with readable text. It also means no caller changes. Returning null or an empty value would keep the present problem, where the failure shows up away from its cause. Throwing `IllegalArgumentException` would break with the file's style for no gain.

I considered checking the page index against the tab count before `selectTab`. That needs an API on `tabSegment` or on the pager's adapter that this file does not use yet, and I would have to assume its name. Asserting on the fragment lookup covers the same case: an index the pager made no page for yields no tagged fragment. It also covers the rarer case where the index is in range but the page was not attached after the idle. The negative check stays separate, because it is cheap and keeps a nonsense index away from `selectTab`. If `selectTab` throws on its own for a too-large index, the test still fails there, which is acceptable.

`page` keeps its unchecked cast and the comment that a wrong `T` fails only where the caller uses it. Checking the type would need the class passed in, which changes the signature every caller uses. The null check sits before the cast, so the variable that holds the lookup becomes a plain `Fragment`, and the cast moves to the return.

The import list needs `android.content.ComponentName` for the local in `openNext`. For the adapter and the holder I use the nested types through `RecyclerView`, which is already imported, so nothing else is needed. The file header says what the helpers do. I am adding a sentence to it saying that look-ups by index, position or started intent fail with a message naming what was missing. I am also updating the javadoc of `page` and `row` so each states its failure cases.

For valid input, nothing a caller sees changes. `Screens.row(home.list, 0)` on a filled home list passes both checks, scrolls, idles and returns the same `itemView`. `Screens.page(activity, 1)` returns the same `Tab2Frament`. `Screens.openNext(ArticleDetailActivity1.class)` after an explicit start compares the same class name, reports the same message on mismatch, and opens the activity the same way. `next`, `click`, `idle`, `waitFor`, `dialogText` and `texts` stay as they are.

A test for these helpers should pin down each new message. `row` on an adapter with fewer items than the position should fail with "outside", and so should a negative position. `page` with an index beyond the tabs should fail with "no page at index", and with -1 it should fail with "negative". An implicit `Intent(Intent.ACTION_VIEW)` started from the application should make `openNext` fail with a message containing that action, not with a NullPointerException. The current positive uses in the page, article and setting tests serve as the check that valid calls still behave as they do now.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app under Robolectric. They start screens, select pages, read and
  * open started intents, click, find rows and read dialog texts. Every helper that triggers UI work
  * ends with idle, which runs the tasks queued on the main looper, so the test sees their effects.
- * waitFor adds real sleeps between idles for work that finishes on other threads.
+ * waitFor adds real sleeps between idles for work that finishes on other threads. Helpers that look
+ * something up by page index, row position or started intent fail the test with a message naming
+ * what was missing, rather than returning null or throwing a NullPointerException.
  */
 package nortevex.app.jisu;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +44,13 @@
         return activity;
     }
 
-    /** The page that the main screen shows at the index. */
+    /**
+     * The page that the main screen shows at the index. A negative index, or one the pager has no
+     * page for, fails the test with the index in the message instead of returning null.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(MainActivity activity, int index) {
+        assertTrue("page index is negative: " + index, index >= 0);
         // The tab is selected first so the pager has created and attached that page before the
         // lookup.
         activity.tabSegment.selectTab(index);
@@ -51,8 +58,12 @@
         // A FragmentPagerAdapter tags each page android:switcher:<pager id>:<index>, so index 2
         // becomes the pager's id followed by :2. The cast is unchecked, so a wrong T fails only
         // where the caller uses it.
-        return (T) activity.getSupportFragmentManager()
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + com.jisu.R.id.pager + ":" + index);
+        // No fragment under the tag means the pager made no page at the index, most likely because
+        // the index is past the last tab.
+        assertTrue("no page at index " + index, fragment != null);
+        return (T) fragment;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -67,8 +78,12 @@
         // intent from its queue, so each start can be read once.
         Intent intent = next();
         assertTrue("nothing started", intent != null);
+        // An implicit intent, such as one for a browser or the dialer, names no component, so it
+        // is reported with its action instead of failing on a null component.
+        ComponentName component = intent.getComponent();
+        assertTrue("no component in started intent, action " + intent.getAction(), component != null);
         // The started class name doubles as the failure message.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue(component.getClassName(), component.getClassName().equals(expected.getName()));
         return open(expected, intent);
     }
 
@@ -82,13 +97,24 @@
         idle();
     }
 
-    /** The row at the position, scrolled into view. */
+    /**
+     * The row at the position, scrolled into view. A list without an adapter, a position outside
+     * the adapter's items, or a row that is still not laid out fails the test with a message
+     * naming the position.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("row " + position + " outside " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-        // the scroll and idle come first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the scroll and idle come first. It can still be null when the list has no size or no
+        // layout manager, so that case is reported with the position too.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     public static void idle() {
